The library's built-in alert fires at any hour. When a notification arrives at 3 a.m., the device plays the notification sound and vibrates as long as sound and vibration are switched on. The only alternative is for the app to turn those preferences off and remember to turn them back on later.

Apps need a persisted daily quiet-hours window in local time. During that window the built-in alert stays silent, and it optionally still vibrates. The window must be allowed to span midnight. It is off by default, so existing behaviour is unchanged.

Today `alert()` is the single place where the library makes noise. It reads `isVibrationOn()` and vibrates a two-pulse pattern. It then reads `isSoundOn()` and plays either the configured raw resource or the default notification ringtone. Both preferences are plain booleans stored through `getMNSSharedPreferences()`, and nothing else gates them. The launch paths reach `alert()` in three ways. `launchNotification` calls it right away for non-built-in intents when `isAutoAlertOn()` is true. `launchStatusBarNotification` calls it unconditionally. The built-in displayer calls `MNSNotifier.alert()` itself when `alert_when_done` is set.

So the only lever an app has is to flip sound and vibration off. The host app's own helper already drives `setSoundOn` and `setVibrationOn` from the ringer mode. Nothing expresses "not between 22:00 and 07:00", and doing that outside the library would mean a scheduled job rewriting those two preferences twice a day. If that job were missed once, the user's normal setting would be lost.

Putting the check inside `alert()` covers every path at once, because all three paths funnel into it. The alternative is to gate the call sites, in both `onPostExecute` bodies and in the displayer. That would spread the rule over several classes and would miss the displayer entirely unless that class changed too. I want this change confined to this class, so the decision belongs in `alert()`.

The stored state is four new preferences next to the existing `mns.*` keys: an enabled flag, a start and an end expressed as minutes of the day, and a flag that lets vibration through during the window. I only add new keys. The existing sound, vibrate and automatic keys keep their names, types and defaults, so saved data stays as it is. The enabled flag defaults to false, exactly like sound and vibration do. An app that never touches the new API therefore gets the same `alert()` behaviour as before. The window defaults to 22:00–07:00, so enabling it without configuring anything gives a sensible night. Vibration during quiet hours defaults to off, because "quiet" should mean quiet unless the app asks otherwise.

Storing minutes of the day as a single int per bound keeps the comparison trivial. It also avoids four separate hour and minute keys that could be written half-updated. The public setter takes hour and minute for start and end, which is how an app's time picker hands them over. It validates hours 0..23 and minutes 0..59 and throws `IllegalArgumentException` otherwise, which matches how `init` rejects bad arguments. Both bounds are written in one editor and committed together. A reader can then never see a new start paired with an old end, and `commit` keeps the synchronous persistence that the other setters rely on.

On the read side I use a helper that falls back to the default when a stored value lies outside 0..1439. Values are only written through the validating setter. The named preferences file may also be shared with the app, though, and a stray `putInt` there should not produce a window that can never match.

The window check has to handle three shapes. When start is below end, as in 09:00–17:00, the time is quiet when it is at or after start and before end. When start is above end, the window spans midnight. The time is then quiet when it is at or after start, or before end. When start equals end, I treat the window as empty. The alternative reading, a full day of silence, is something an app can already get by switching sound and vibration off. An empty window is the safer interpretation of a degenerate input.

The end bound is exclusive, so 22:00–07:00 ends exactly at 07:00. The current time comes from `Calendar.getInstance()` with the device's default zone, because users think of quiet hours in wall-clock time. Using `HOUR_OF_DAY` and `MINUTE` means a DST shift simply moves the window along with the clock.

Here is an example with quiet hours enabled at 22:00–07:00, and sound and vibration on, when a message arrives at 23:30. The minute of day is 1410, start is 1320 and end is 420. Start is above end and 1410 is at least 1320, so the time is quiet. Under the present lines, `alert()` vibrates and plays the sound. Under the new lines, it skips the sound, and it skips the vibration unless vibration during quiet hours is allowed. At exactly 07:00 the minute is 420. That is neither at least 1320 nor below 420, so the alert behaves as today. With a daytime window of 09:00–17:00 and a message at 08:59, the minute is 539 and start is 540, so the time is not quiet.

I expose the time test publicly as `isQuietTime(long)` and have `alert()` call it with `System.currentTimeMillis()`. An app can then show "quiet until 07:00" in its UI, and tests can probe any moment without faking the clock. The test returns false immediately when the feature is disabled, so the disabled path never reads the window preferences.

`alert()` computes the quiet flag once at the start. That way the vibration and sound decisions cannot disagree if the call straddles a minute boundary. The vibration branch becomes "vibration on and (not quiet or vibration allowed during quiet hours)". The sound branch becomes "sound on and not quiet". Nothing inside the sound branch changes. That covers the resource lookup, the early return with release when the descriptor is null, the synchronous prepare, and the completion listener. The comment about the vibration having already run when the descriptor is missing is still accurate, since it says "already run" for whichever case applies.

I do not suppress the status bar notification itself during quiet hours. Quiet hours are about the audible and tactile alert. The user should still find the notification in the shade in the morning, which is also what phones' own do-not-disturb modes typically do. The comments in both `onPostExecute` bodies describe when `alert()` is called. They remain true, but I extend them to say that quiet hours are applied inside `alert()`, so a reader of the launch code does not assume every alert call makes noise. `launchNotification` still calls `alert()` only when `isAutoAlertOn()` holds, and `launchStatusBarNotification` still calls it regardless. Their ordering and thrown exceptions are unchanged.

The new API surface is `isQuietHoursEnabled`, `setQuietHoursEnabled`, `setQuietHours`, `getQuietHoursStart`, `getQuietHoursEnd`, `isQuietHoursVibrationAllowed`, `setQuietHoursVibrationAllowed` and `isQuietTime`. Like every other preference accessor here, these require `init` to have run, because they go through `getMNSSharedPreferences()` and therefore through `mConfiguration`. I rely on that rather than adding a separate guard, since the other accessors behave the same way. I need one new import, `java.util.Calendar`. Two private constants hold the minutes per hour and per day, and two more hold the default bounds.

Tests should pin several cases. With the feature disabled, `isQuietTime` is false at any time. For 22:00–07:00 the boundaries should be 21:59 not quiet, 22:00 quiet, 06:59 quiet and 07:00 not quiet. For 09:00–17:00, 08:59 is not quiet, 09:00 is quiet and 17:00 is not quiet. An equal start and end is never quiet. `setQuietHours` rejects hour 24 and minute 60. An out-of-range stored value makes `getQuietHoursStart` return 1320. The getters also need to return defaults of 1320 and 420 when nothing is stored.

@@ -27,6 +27,7 @@
 import com.neusoft.mnslib.util.MNSLog;
 
 import java.lang.annotation.Annotation;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -52,6 +53,18 @@
     public static final String PREF_NOTIFICATION_SOUND = "mns.sound_alert";
     public static final String PREF_NOTIFICATION_VIBRATE = "mns.sound_vibrate";
     public static final String PREF_NOTIFICATION_ALERT_AUTOMATICALLY = "mns.sound.automatic";
+
+    public static final String PREF_NOTIFICATION_QUIET_ENABLED = "mns.quiet.enabled";
+    public static final String PREF_NOTIFICATION_QUIET_START = "mns.quiet.start";
+    public static final String PREF_NOTIFICATION_QUIET_END = "mns.quiet.end";
+    public static final String PREF_NOTIFICATION_QUIET_VIBRATE = "mns.quiet.vibrate";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Default quiet hours start, 22:00, as minutes of the day. */
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+    /** Default quiet hours end, 07:00, as minutes of the day. */
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
 
     /**
      * Created when the class loads, but mContext stays null until init runs, so every static
@@ -141,10 +154,18 @@
     /**
      * Triggers the builtin alert: vibrates if vibration is on and plays the configured
      * (or default notification) sound if sound is on.
+     * <p>
+     * If quiet hours are enabled and the current local time falls inside the quiet hours
+     * window, the sound is never played, and the vibration only runs when vibration during
+     * quiet hours has been allowed.
+     * </p>
      */
     public static void alert() {
         Context c = getApplicationContext();
-        if (isVibrationOn()) {
+        // Evaluated once, so the vibration and sound decisions agree even if the call
+        // straddles a minute boundary.
+        boolean quiet = isQuietTime(System.currentTimeMillis());
+        if (isVibrationOn() && (!quiet || isQuietHoursVibrationAllowed())) {
             Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
             // Values alternate off/on starting with a delay: wait 500 ms, vibrate 500, pause 500,
             // vibrate 500. That gives two 500 ms pulses over 2 s, and repeat index -1 plays the
@@ -152,7 +173,7 @@
             long[] pattern = new long[] {500, 500, 500, 500};
             v.vibrate(pattern, -1);
         }
-        if (isSoundOn()) {
+        if (isSoundOn() && !quiet) {
             int resId = getConfig().resNotifSound();
             MediaPlayer player = new MediaPlayer();
             try {
@@ -242,6 +263,101 @@
         return MNSNotifier.getMNSSharedPreferences().getBoolean(PREF_NOTIFICATION_ALERT_AUTOMATICALLY, true);
     }
 
+    /**
+     * Tells you if quiet hours are enabled.
+     *
+     * @return true if the builtin alert is held back during the configured quiet hours window.
+     */
+    public static boolean isQuietHoursEnabled() {
+        // Off until setQuietHoursEnabled(true) has been stored, so alerts behave as before.
+        return MNSNotifier.getMNSSharedPreferences().getBoolean(PREF_NOTIFICATION_QUIET_ENABLED, false);
+    }
+
+    /**
+     * Turns quiet hours on or off. While on, the builtin alert plays no sound inside the
+     * quiet hours window, and vibrates there only if that has been allowed.
+     *
+     * @param on true to hold back the builtin alert during quiet hours.
+     */
+    public static void setQuietHoursEnabled(boolean on) {
+        MNSNotifier.getMNSSharedPreferences().edit().putBoolean(PREF_NOTIFICATION_QUIET_ENABLED, on).commit();
+    }
+
+    /**
+     * Sets the daily quiet hours window in local time. The start is inclusive and the end is
+     * exclusive. A start later than the end gives a window spanning midnight, for example
+     * 22:00 to 07:00. An equal start and end gives an empty window, so no time is quiet.
+     *
+     * @param startHour hour the window starts, 0 to 23.
+     * @param startMinute minute the window starts, 0 to 59.
+     * @param endHour hour the window ends, 0 to 23.
+     * @param endMinute minute the window ends, 0 to 59.
+     * @throws IllegalArgumentException if an hour or minute is out of range.
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // Both bounds are committed together so a reader never sees a new start with an old end.
+        MNSNotifier.getMNSSharedPreferences().edit()
+            .putInt(PREF_NOTIFICATION_QUIET_START, start)
+            .putInt(PREF_NOTIFICATION_QUIET_END, end)
+            .commit();
+    }
+
+    /**
+     * @return the start of the quiet hours window as minutes of the day, 22:00 (1320) if
+     * none has been stored.
+     */
+    public static int getQuietHoursStart() {
+        return readMinuteOfDay(PREF_NOTIFICATION_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * @return the end of the quiet hours window as minutes of the day, 07:00 (420) if
+     * none has been stored.
+     */
+    public static int getQuietHoursEnd() {
+        return readMinuteOfDay(PREF_NOTIFICATION_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Tells you if the builtin vibration alert may still run during quiet hours.
+     *
+     * @return true if vibration is allowed inside the quiet hours window.
+     */
+    public static boolean isQuietHoursVibrationAllowed() {
+        // Quiet means quiet unless the app explicitly allows vibration.
+        return MNSNotifier.getMNSSharedPreferences().getBoolean(PREF_NOTIFICATION_QUIET_VIBRATE, false);
+    }
+
+    /**
+     * Sets whether the builtin vibration alert may run during quiet hours. The sound alert is
+     * never played during quiet hours.
+     *
+     * @param allowed true to keep vibrating during quiet hours when vibration is on.
+     */
+    public static void setQuietHoursVibrationAllowed(boolean allowed) {
+        MNSNotifier.getMNSSharedPreferences().edit().putBoolean(PREF_NOTIFICATION_QUIET_VIBRATE, allowed).commit();
+    }
+
+    /**
+     * Tells you if the given moment falls inside the quiet hours window, using the device's
+     * local time. Always false while quiet hours are disabled.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch.
+     * @return true if the builtin alert is held back at that moment.
+     */
+    public static boolean isQuietTime(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+            + calendar.get(Calendar.MINUTE);
+        return isWithinWindow(minuteOfDay, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
     
     public static MNSNotificationIntent getBuiltinNotificationIntent(String gcmPayload, Context context) {
         return MNSNotificationDisplayer.intentFromPayload(gcmPayload, context);
@@ -267,7 +383,8 @@
 			protected void onPostExecute(Void arg){
                 // Built-in intents do not alert here; they carry alert_when_done so their handler
                 // alerts. Other intents alert right away if automatic alerting is on. Built-in
-                // types may only start activities.
+                // types may only start activities. Quiet hours are applied inside alert(), so
+                // the alert may stay silent even when it is called here.
                 if (intent instanceof MNSNotificationIntent) {
                     if(isService) {
                         throw new IllegalArgumentException("Built-in notification types must not be launched as services!");
@@ -295,8 +412,9 @@
 			}
 	
 			protected void onPostExecute(Void arg){
-				// Always alerts, regardless of isAutoAlertOn. Built-in intents are marked so that
-				// whatever they open does not alert a second time.
+				// Always calls alert, regardless of isAutoAlertOn; quiet hours are applied inside
+				// alert, and the notification below is posted either way. Built-in intents are
+				// marked so that whatever they open does not alert a second time.
 				MNSNotifier.alert();
 				if (intent instanceof MNSNotificationIntent) {
                     intent.putExtra("com.neusoft.mns.alert_when_done", false);
@@ -422,4 +540,40 @@
             MNSNotificationDisplayer.downloadImgToCache(intent, context);
 		}
     }
+
+    /**
+     * Start inclusive, end exclusive. A start later than the end wraps past midnight, and an
+     * equal start and end is an empty window.
+     */
+    private static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Falls back to the default when the stored value is outside the day, so a bad value in a
+     * shared preferences file cannot produce a window that never matches.
+     */
+    private static int readMinuteOfDay(String key, int defaultValue) {
+        int value = MNSNotifier.getMNSSharedPreferences().getInt(key, defaultValue);
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
